The AI effect page does heavy work on the main thread. When it opens, it reads the whole picked photo and Base64-encodes it before initData returns. When the effect arrives, it decodes the text into a bitmap in the success callback. With a large photo the page stalls at both moments, just when the loading dialog should be running smoothly.

Keep the page responsive while the photo is prepared and the result unpacked. The loading dialog should stay until the result is in place. A page destroyed in the meantime should neither send its photo nor try to show a result.

initData shows the loading dialog and then, in the argument list of the request call, runs ImageUtils.readBytes on the picked photo and Base64Utils.encode on what it returns. Arguments are evaluated before the call, so whatever request does about its own threading comes too late to help. The dialog has been asked to show, but the main thread is busy with file access and encoding, so its first frame has to wait.

The way back has the same flaw. onSuccess dismisses the dialog, decodes the Base64 text, builds a bitmap and hands it to Glide. Glide's into insists on the main thread, so the callback must be arriving there for this to work at all, and the decode therefore runs there too. These two steps grow with the image size, while the rest of the flow is view work and a network wait.

I want only those two steps on a worker and everything else on the main thread. The standard library's thread function together with runOnUiThread is enough for that, and it brings in no new machinery for two one-off jobs per page. Putting the whole request call on a worker would be shorter, but it would construct AiRequestBuilder and call it from a thread it is not called from here today, and I would have to check that it tolerates that. Handing the encoded text back to the main thread avoids the question.

Take a photo of 6,000,000 bytes whose intent carries neither "type" nor "target_age". At present the main thread reads all 6,000,000 bytes and produces about 8,000,000 Base64 characters before initData can return. Afterwards the main thread only starts a worker, returns, and later receives the finished text. The request still gets 1, the text, an empty string, "2", -1 and another empty string, because the defaults are untouched. For a photo of a few kilobytes the outcome is the same and the gain is negligible.

The order in onSuccess needs care. Today dismiss comes first, which is harmless because nothing else can run on the main thread until the bitmap is assigned. Once decoding happens elsewhere, an early dismiss would open a gap in which the user could reach Save while result is still null. So the dialog goes away in the same main-thread step that sets result and loads the picture. The field is then still written on the main thread only, and needs no locking.

Handing work back also creates moments when the page may already be gone. Glide.with throws for a destroyed activity, and dismissing a dialog whose window has been torn down can throw as well, so the result step first checks isDestroyed. I make the same check before sending: a page destroyed while its photo is being encoded has no use for the effect, and uploading it would be waste. That is a small difference from today, when the request is issued before initData returns. Once the request is out, error behaves as before and still dismisses the dialog and shows TipDialog.

I am not adding a catch around either job. An exception from the read currently escapes initData, and on the worker it goes uncaught too, so it is still not hidden. A decoding failure currently leaves through the callback; whether the request code catches it there still has to be checked, but showing a new message for it would be a separate decision. With the callback moved into its own private function the nesting stays readable. The class name and its intent extras do not change, so the EditActivityF alias and the photo picker test that compares the class name are unaffected.

A test should pin down that the request receives the same arguments once the worker has finished and the main looper has been drained, with "2" and -1 when the extras are absent. It should also check that the dialog is still showing while the decode is pending, and that result is set by the time it closes. Destroying the activity before each hand-back should lead to no request in the first case and no exception in the second. Such tests have to wait for the worker instead of asserting straight after creation.

@@ -20,11 +20,13 @@
 import core.util.helper.Base64Utils
 import core.util.helper.ImageUtils
 import core.util.helper.ToastUtil
+import kotlin.concurrent.thread
 
 /**
  * AI effect page: sends the picked photo ("imageUri") with its "type" (and "target_age" when
  * given) to the AI effect service and shows the result. A failed request shows TipDialog and
- * keeps the original. Save writes the result as CartoonEditActivity does.
+ * keeps the original. The photo is read and encoded, and the result decoded, off the main thread.
+ * Save writes the result as CartoonEditActivity does.
  */
 class EditActivityG : BaseActivity() {
     private var result: Bitmap? = null
@@ -43,21 +45,37 @@
         }
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
-        AiRequestBuilder().request(1, Base64Utils.encode(ImageUtils.readBytes(imageUri)), "",
-            intent.getIntExtra("type", 2).toString(), intent.getIntExtra("target_age", -1), "",
-            object : RequestCallback {
-                override fun onSuccess(base64Image: String?) {
-                    loadingDialog.dismiss()
-                    result = ImageUtils.toBitmap(Base64Utils.decode(base64Image))
-                    Glide.with(this@EditActivityG).load(result).into(picture)
+        thread {
+            val encodedImage = Base64Utils.encode(ImageUtils.readBytes(imageUri))
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                AiRequestBuilder().request(1, encodedImage, "",
+                    intent.getIntExtra("type", 2).toString(), intent.getIntExtra("target_age", -1), "",
+                    effectCallback(picture, loadingDialog))
+            }
+        }
+    }
+
+    private fun effectCallback(picture: ImageView, loadingDialog: LoadingDialog): RequestCallback =
+        object : RequestCallback {
+            override fun onSuccess(base64Image: String?) {
+                thread {
+                    val decoded = ImageUtils.toBitmap(Base64Utils.decode(base64Image))
+                    runOnUiThread {
+                        if (isDestroyed) return@runOnUiThread
+                        // Dismissed only now: Save needs the result to be set.
+                        loadingDialog.dismiss()
+                        result = decoded
+                        Glide.with(this@EditActivityG).load(result).into(picture)
+                    }
                 }
+            }
 
-                override fun error() {
-                    loadingDialog.dismiss()
-                    TipDialog(this@EditActivityG).show()
-                }
-            })
-    }
+            override fun error() {
+                loadingDialog.dismiss()
+                TipDialog(this@EditActivityG).show()
+            }
+        }
 }
 
 /**
